The per-tile flag handling in Hex repeats the same bit arithmetic four times. Bit values 1 and 2 appear as bare literals in each accessor. Both test methods spell out an if that returns true and then fall back to returning false. The two writers each mask the byte by hand. Adding a third flag would mean copying this pattern yet again, and a wrong literal would be easy to miss.

I'd like the flag accessors to share one way of naming, testing and changing a bit. Their public behaviour and the byte they store must stay exactly as they are today.

Today the tile keeps its flags in a single byte, baseFlags. Four public methods do bit arithmetic on it. clearFirstFlag does baseFlags &= ~1. hasFirstFlag and hasSecondFlag each test baseFlags & 1 or & 2 inside an if that returns true, followed by a separate return false. setSecondFlag clears with &= ~2 and then sets again with |= 2 when enabled. Each accessor carries its own copy of the same few operations, and the only thing telling the reader which flag is which is a literal digit buried in the expression.

The cause is that the bit values were never named and the operations were never pulled out. Every accessor has to restate the mask, so the meaning of "first" and "second" lives only in the method names and in the Javadoc lines "Clears only bit value 1" and "Clears bit value 2". A third flag would need another copy, with another chance to type 2 where 4 was meant.

My plan is to name the two bits as private constants beside baseFlags and add two private helpers. One tests a bit and returns the boolean expression directly. The other sets the bit when asked and clears it otherwise. The four public methods then become one-line calls. clearFirstFlag passes its bit with false, setSecondFlag passes its bit with its argument, and the two has-methods just test.

The code itself hints at a few alternatives, and I am rejecting them. I could make the flags an enum or replace the byte with booleans. However, setFlags and getFlags hand out the raw byte, and the board code probably writes it straight to a stream with writeByte and reads it back through setFlags. That layout is a stored format, so it must not move. I could also add a public generic accessor, but nobody outside needs one, and the helpers are easy to expose later. Keeping them private changes nothing a caller can see.

clearFirstFlag has a boolean parameter it never reads. The game flow calls it as clearFirstFlag(false), so the signature stays. I only extend its comment to say the argument is ignored. The old comment on setSecondFlag describes clearing and then setting again. The new body chooses one branch instead, so I reword that comment to say the bit is set when enabled and cleared otherwise. Both forms still leave the other bits as they were.

One edge case concerns arithmetic on a byte. The compound assignments baseFlags |= bit and baseFlags &= ~bit, with an int bit, narrow implicitly just as the current &= ~2 and |= 2 do. ~bit has every high bit set, so the low eight bits come out the same as before, and a negative byte keeps its top bit. For example, take baseFlags = (byte) 0x81, which is -127. Under both versions, setSecondFlag(true) gives 0x83, which is -125, and hasFirstFlag stays true.

Two traces check the behaviour. With baseFlags = 3, clearFirstFlag(false) leaves 2 today, and it leaves 2 after the refactor. hasFirstFlag then returns false and hasSecondFlag returns true in both versions. With baseFlags = 2, setSecondFlag(false) yields 0 under the old clear-then-skip path. Under the new path it takes the else branch and also yields 0. setSecondFlag(true) on 0 yields 2 either way.

A test should fix the stored byte across these calls. It should start from several values, including a negative byte and values with bits other than 1 and 2 set. After each public flag method it should assert getFlags, along with the results of hasFirstFlag and hasSecondFlag. That proves untouched bits survive and the serialized byte is unchanged. No caller needs to change. Board code keeps calling hasFirstFlag, hasSecondFlag, setFlags and getFlags, and game flow keeps calling clearFirstFlag(false).

@@ -19,6 +19,10 @@
   private int owner = -1;
   /** Flag bits. */
   private byte baseFlags = 0;
+  /** Bit value 1 of baseFlags. */
+  private static final int FIRST_FLAG = 1;
+  /** Bit value 2 of baseFlags. */
+  private static final int SECOND_FLAG = 2;
 
   public Hex(final int ordinateRow, final int abscissaCol, final int fieldType) {
     col = abscissaCol;
@@ -79,30 +83,36 @@
   }
 
   /**
-   * Clears only bit value 1; the other flag bits are kept.
+   * Clears only bit value 1; the other flag bits are kept. The argument is ignored.
    */
   public final void clearFirstFlag(boolean enabled) {
-    baseFlags &= ~1;
+    setFlag(FIRST_FLAG, false);
   }
 
   public final boolean hasFirstFlag() {
-    if ((baseFlags & 1) != 0) return true;
-
-    return false;
+    return hasFlag(FIRST_FLAG);
   }
 
   public final boolean hasSecondFlag() {
-    if ((baseFlags & 2) != 0) return true;
-
-    return false;
-  }
-
-  /**
-   * Clears bit value 2, then sets it again if enabled, leaving the other bits as they were.
+    return hasFlag(SECOND_FLAG);
+  }
+
+  /**
+   * Sets bit value 2 if enabled and clears it otherwise, leaving the other bits as they were.
    */
   public final void setSecondFlag(boolean enabled) {
-    baseFlags &= ~2;
-    if (enabled) baseFlags |= 2;
+    setFlag(SECOND_FLAG, enabled);
+  }
+
+  /** Tests a single bit of baseFlags. */
+  private final boolean hasFlag(final int bit) {
+    return (baseFlags & bit) != 0;
+  }
+
+  /** Sets the given bit if enabled and clears it otherwise, leaving the other bits as they were. */
+  private final void setFlag(final int bit, final boolean enabled) {
+    if (enabled) baseFlags |= bit;
+    else baseFlags &= ~bit;
   }
 
   public final String toString() {
